When the room-list request succeeds but the reply's data carries no hotelRoomList, or carries it as null, the UI callback gets errorCode 0 with a null list. Screens that trust a success code and walk the list will crash. A list that contains null entries reaches the UI in the same way. When the reply's data can be read, the list handed on should never be null: no list should mean no rooms are free, and null entries should be left out. Replies whose data cannot be read should still be reported as failures, as they are now.

Today onHttpResponse reads errorCode and errorMessage first. It then parses the data string into a JSONObject and feeds json.getString("hotelRoomList") to JSONArray.parseArray, casting the result to ArrayList<OrderDetailRoomType>. Any exception lands in the catch. There a success code is turned into -1, and the later block swaps in the local net_error text. That path covers a reply with no data at all, because JSONObject.parseObject(null) gives null and the following json.getString throws. It also covers data that is not valid JSON.

One case does not throw. If data is a readable object but has no hotelRoomList key, or has it set to null, getString returns null and parseArray(null, ...) returns null. Nothing fails, errorCode stays 0, and the UI is told the call succeeded while hotelRoomList is null. The comment before callBack2UI tells UI code to branch on errorCode before reading the list. That advice implies a success reply has a list to read, and this case breaks that promise. A list such as [{...}, null] is a quieter version of the same problem: parseArray keeps the null element, and a screen that iterates the rooms and reads their fields fails on it.

The cast has its own weakness. parseArray is declared to return a List, and the cast to ArrayList only works because fastjson currently happens to build an ArrayList. Copying the parsed rooms into a fresh ArrayList<OrderDetailRoomType> removes that dependence. It also gives me the loop I need to drop null entries, so one construction handles both issues.

I have to decide what an absent list means. One choice would be to treat it like unreadable data and report -1, which fits the existing rule that a success code with unreadable data counts as a failure. But the data object in this case is readable, and a hotel with nothing free for the chosen dates is an ordinary answer. Showing the network-error text for it would mislead the user. So I read a missing or null hotelRoomList as an empty list. A reply with no data object at all still throws at json.getString and still becomes -1, so the distinction between a malformed reply and an empty answer holds.

The new parsing puts the parseArray result into a local List<OrderDetailRoomType>. It sets response.hotelRoomList to a new empty ArrayList, and if the parsed list is not null it adds every non-null element. List and ArrayList are already imported, so no new import is needed. The normalisation runs whenever data is readable, including replies with a non-zero errorCode, where the list now comes back empty instead of null. That is harmless because UI code has to branch on errorCode anyway, and it keeps the rule simple: readable data always gives a real list.

Some things stay as they are. The errorCode and errorMessage reads, the catch's conversion of 0 to -1, the net_error substitution for -1, and the order in which the callback fires all keep their current form. getRoomList and its parameters are unchanged, so the test call that passes a null resID compiles and sends exactly what it sends today. I update the comment in the catch to say that a missing data object also counts as unreadable. I update the comment before callBack2UI to say that on success the list is never null but may be empty. I extend the class header so it records how the list is normalised.

Here are two examples. First, the reply {"errorCode":0,"errorMessage":"","data":{}}. Today this gives errorCode 0 and a null hotelRoomList. After the change it gives errorCode 0 and an empty list, so a room picker can simply show nothing to choose. Second, a success reply whose data is {"hotelRoomList":[{...},null]}. Today the list has size 2 with a null second element. After the change it has size 1. The reply {"errorCode":0} with no data at all gives -1 with the net_error message both before and after.

Some edge cases remain. A hotelRoomList given as an empty JSON array already parses to an empty list and comes through unchanged, apart from the copy. If hotelRoomList is an object or a string that is not an array, parseArray throws, and the reply is reported as a failure as it is today. A reply where errorCode itself is missing still throws at the unboxing step, because the code is read first, so it still falls into the catch. None of these paths changes.

A test should check four things. A success reply with an empty data object gives errorCode 0 and a non-null, empty hotelRoomList. A success reply whose list contains a null gives only the real rooms. A success reply without data still gives errorCode -1 and the net_error text. A reply with two valid rooms gives both, in their original order, since the copy keeps iteration order.

@@ -3,7 +3,8 @@
  * reply's hotelRoomList into an OrderGetRoomListResponse. getRoomList stores the UI callback in
  * the shared mUICallBack field and queues an ORDERGETROOMLIST command carrying all five pairs,
  * token last. onHttpResponse wraps the result in a new UIData and passes it on through
- * callBack2UI.
+ * callBack2UI. Whenever the reply's data can be read, hotelRoomList is a non-null list free of null
+ * entries; a missing or null list in data means no rooms are free and becomes an empty list.
  */
 package com.velralio.pms.connect;
 
@@ -62,12 +63,24 @@
 			response.errorCode = httpResponse.getInteger("errorCode");
 			response.errorMessage = httpResponse.getString("errorMessage");
 			JSONObject json = JSONObject.parseObject(httpResponse.getString("data"));
-			// Only hotelRoomList is taken from data; any other keys in it are ignored.
-			response.hotelRoomList = (ArrayList<OrderDetailRoomType>) JSONArray.parseArray(
-					json.getString("hotelRoomList"), OrderDetailRoomType.class);
+			// Only hotelRoomList is taken from data; any other keys in it are ignored. A reply without
+			// data fails on the next line and is handled in the catch below.
+			List<OrderDetailRoomType> rooms = JSONArray.parseArray(json.getString("hotelRoomList"),
+					OrderDetailRoomType.class);
+			// The rooms are copied into a list of our own, so the result does not depend on which List
+			// the parser builds. An absent or null list means no rooms are free; null entries carry no
+			// room and are dropped so that the UI can read every element.
+			response.hotelRoomList = new ArrayList<OrderDetailRoomType>();
+			if (rooms != null) {
+				for (OrderDetailRoomType room : rooms) {
+					if (room != null) {
+						response.hotelRoomList.add(room);
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A success code whose data cannot be read is reported as a failure.
+			// A success code whose data is missing or cannot be read is reported as a failure.
 			if (response.errorCode == 0) {
 				response.errorCode = -1;
 			}
@@ -80,7 +93,7 @@
 		}
 		mUIData.setResponseObj(response);
 		// The callback fires on both success and failure, so UI code has to branch on errorCode
-		// before reading hotelRoomList.
+		// before reading hotelRoomList. On success the list is never null, though it may be empty.
 		callBack2UI(requestTypeInterface);
 
 	}
